On the announcement list, paging gives poor feedback once there are rows to read. While further rows load, nothing on the screen says so. If that load fails, the full error view comes up as though there were nothing to show, and its only button starts a complete refresh.

When rows are already listed, loading should be indicated without hiding them, and a failure should show its message briefly and leave the list usable. A later successful load should clear that message. An empty list should keep today's loading and error views, including the retry button.

The screen has two kinds of loading, but its feedback is built for one of them. A first load starts from an empty list, so a view that takes over the screen costs nothing. A later load starts with rows that somebody is probably reading. The loading observer already knows this difference, because it checks the row count before it raises its overlay. The failure observer does not check anything.

In isLoadingObserver the overlay becomes VISIBLE only when isLoading is true and the adapter's itemCount equals 0. Every other combination gives GONE. That keeps the rows visible during paging, which is right, but nothing else takes over the job of showing progress. The swipe spinner is no help either, because the refresh listener sets isRefreshing to false at once and nothing in that observer turns it back on.

In failedMessageObserver the first statement sets the root of viewError to VISIBLE, whatever the list holds. It then puts in the message, or the text behind common_system_err when the message is null, and wires the button to refreshData. The error view goes away only when an entity is delivered. So a single failed page leaves the error view up, probably over rows that are still perfectly good, and the only button it offers asks for a refresh instead of the page that failed.

Take a list of 20 rows with the next page on its way. Today isLoading true gives GONE for the overlay, and that is all that happens. If the load then fails with a null message, the error view becomes VISIBLE with the generic system text. With the new behaviour the same true value also sets isRefreshing to true on the swipe layout, and a false value sets it back. The null failure produces a short-lived message with the same generic text, and viewError is left as it was.

Now take 0 rows. Loading true gives VISIBLE for the overlay today and still does, while the spinner is set to false, so the two indicators never run together. A failure with the message "offline" shows viewError with that text, and its button still calls refreshData. I want this half to match today exactly, since a full view with a retry button is the right answer when there is nothing else on the screen.

For progress I choose the swipe layout's own spinner because it is already in the layout, already coloured, and drawn above the list without hiding it. Setting isRefreshing from code does not call the refresh listener, so showing it cannot start another refresh. The obvious alternative is a footer row at the end of the list. That would need a second adapter or a new row type, and it would upset the row count that decides between first load and paging. It is a lot of machinery for one indicator.

For failures I use a Toast. A Snackbar with a retry action would be attractive, but it comes from a library I have no sign of this screen using, and a retry action would have to know which page failed and whether the view model accepts that page again. I would rather not guess at that. Pull-to-refresh remains available after a failure, and scrolling probably asks for the page again, though that depends on the reloadData extension and should be checked by hand.

Toasts queue, and someone who keeps scrolling on a bad connection can cause several failures in a row. Without care the messages would go on appearing long after the last attempt. So I keep a reference to the latest one, cancel it before showing the next, and cancel it again when an entity is delivered. The last part mirrors what the entity observer does already, where any delivered entity hides an earlier error view. A message about a failed load should not outlast the load that succeeded.

Both observers should ask the same question about rows, so I put it in one small helper that reads itemCount from announceRecyclerViewAdapter. The loading observer currently goes through binding.recyclerView.adapter and treats a null adapter as a reason for GONE. The class comment says the adapter is set before any observer is registered, so the null case does not arise and the direct property is safe. The comment about null goes away with the code it describes.

A pull to refresh is worth following through. The listener stops the spinner and then calls refreshData. If the view model empties the list before it reports loading, the overlay shows as it does now. If it reports loading first, the spinner comes back and the rows stay until they are cleared, where today neither indicator would show. Either order is acceptable. The comment in the listener says progress is shown only by the overlay, which stops being true, so it has to be reworded.

One side effect should be accepted knowingly: while the spinner runs for a page load, the swipe layout ignores a new pull until loading ends. That seems reasonable, since a refresh in the middle of a page request is of doubtful use. It also means the spinner relies on isLoading going back to false after a failure. The overlay already has the same dependency, so the view model probably does that, but I will confirm it.

Tests should cover both sides of the row check. With rows listed, loading true must leave the overlay GONE and set isRefreshing, and false must clear it; a failure must leave viewError hidden and show the message, with null falling back to the generic text. With no rows, a failure must show viewError and its button must call refreshData. A failure followed by an entity should cancel the message. NotificationCenterActivity creates the fragment with its empty constructor, which is unaffected, and the existing test that clicks a row should still pass, provided loading has finished by then.

@@ -6,7 +6,9 @@
  * AnnounceDetailData extra. Read state is shared with the activity-scoped
  * NotificationCenterViewModel: a successful all-read marks every row read, and each single read id
  * triggers an unread-count request. The binding and adapter are lateinit and are set before any
- * observer is registered.
+ * observer is registered. The loading and error overlays are for an empty list only: once rows
+ * are listed, progress is shown by the swipe spinner and a failure by a toast, so the rows stay
+ * readable.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,12 @@
 
     private lateinit var binding: FragmentAnnouncementInformationBinding
 
+    /**
+     * The latest failure shown while rows were listed. It is kept so that a newer failure replaces
+     * it instead of queueing behind it, and so that a delivered entity can take it down.
+     */
+    private var pageErrorToast: Toast? = null
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -112,8 +121,8 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                // The swipe spinner is stopped at once, so progress is shown only by the loading
-                // overlay.
+                // The spinner raised by the swipe is stopped at once; isLoadingObserver then
+                // decides whether progress is shown by the loading overlay or by this spinner.
                 isRefreshing = false
                 announcementInformationViewModel.refreshData()
             }
@@ -164,23 +173,52 @@
      Viewmodel observers
      */
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
+        val hasRows = hasListedRows()
         val visible =
-            if (isLoading && binding.recyclerView.adapter?.itemCount == 0) {
+            if (isLoading && !hasRows) {
                 // The overlay shows only for a first load: loading with 20 rows already listed
-                // gives GONE, so paging keeps the list visible. A null adapter also gives GONE,
-                // since null is not equal to 0.
+                // gives GONE, so paging keeps the list visible.
                 View.VISIBLE
             } else {
                 View.GONE
             }
         binding.viewLoading.root.visibility = visible
+        // With rows listed the swipe spinner shows the progress instead. Setting it from code does
+        // not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = isLoading && hasRows
     }
 
     private val failedMessageObserver = Observer<String?> { errorMsg ->
+        // A null message falls back to the generic system error text.
+        val message = errorMsg ?: getString(R.string.common_system_err)
+        if (hasListedRows()) {
+            showPageError(message)
+        } else {
+            showErrorOverlay(message)
+        }
+    }
+
+    /**
+     * Tells a first load from paging: true once at least one announcement is in the list.
+     */
+    private fun hasListedRows(): Boolean = announceRecyclerViewAdapter.itemCount > 0
+
+    /**
+     * Reports a failure without covering the rows that are already listed.
+     */
+    private fun showPageError(message: String) {
+        pageErrorToast?.cancel()
+        pageErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Reports a failure when there is nothing to read, and offers a retry.
+     */
+    private fun showErrorOverlay(message: String) {
         binding.viewError.apply {
             root.visibility = View.VISIBLE
-            // A null message falls back to the generic system error text.
-            tvErrorMsg.text = errorMsg ?: getString(R.string.common_system_err)
+            tvErrorMsg.text = message
             // The listener is replaced on each failure, so a retry always calls refreshData once.
             btnDoRetry.setOnClickListener {
                 announcementInformationViewModel.refreshData()
@@ -189,7 +227,8 @@
     }
 
     private val announceEntityObserver = Observer<AnnounceEntity> {
-        // Any delivered entity hides an earlier error.
+        // Any delivered entity hides an earlier error, whether toast or overlay.
+        pageErrorToast?.cancel()
         binding.viewError.root.visibility = View.GONE
         // Pages are appended, never replaced; the list is emptied only through clearAllItem.
         if (it.items.isNotEmpty()) announceRecyclerViewAdapter.add(it.items)
